A logistic process cannot be reversed in place. Turning an outbound process into its return trip means calling both setters in sequence, so listeners see half-finished states and several separate notification rounds. Callers want one operation that exchanges source and target in a single, consistent step.

Today the only way to change an address is through setSourceAddress or setTargetAddress. Each setter detaches the old address with eInverseRemove, attaches the new one with eInverseAdd, writes the field through basicSet and dispatches its own chain. To exchange the two addresses, a caller has to juggle them. For example, with source A and target B, calling setSourceAddress(B) moves B out of the target slot, which leaves target null. Only a second call, setTargetAddress(A), puts A back. Listeners therefore see the process with B as source and no target, and they receive separate dispatches. A reversal is a natural operation for a process with exactly two ends, so it belongs here.

I want the swap to reuse the same primitives the setters use, but feed them into one NotificationChain. First both old addresses leave their slots through eInverseRemove with their current negative feature IDs. Then each joins the other slot through eInverseAdd with the other ID. The two basicSet calls follow, and everything is dispatched once. The order matters. Each address has to be removed before it is added again, so that at the moment of the add its container is already cleared and no second removal happens behind my back. Updating only the fields with basicSet would not be enough. Each address would still record the feature ID of its old slot, so its container feature would point to the wrong reference.

If both slots are null, the two references are identical and there is nothing to do, so the method returns early. In a containment the same address cannot sit in both slots, so equality only happens in that case. If only one slot is filled, the null checks skip the missing side. With source A and target null, the result is source null and target A. That arrives as two SET notifications, A to null on source and null to A on target, in one dispatch.

A test should check four things. Source and target really swap. Each address's eContainingFeature afterwards names its new slot. A listener sees exactly the two SET notifications. The all-null case sends nothing. The class header comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * address and attaches the new one with eInverseRemove and eInverseAdd. It then calls the matching
  * basicSet method, which writes the field and queues a SET notification, and dispatches the whole
  * chain once. When another owner takes an address away, EMF calls eInverseRemove here, which
- * clears the field through basicSet.
+ * clears the field through basicSet. The two addresses can also be exchanged in one step, which
+ * moves each address into the other slot and dispatches all notifications together.
  */
 package de.tortavex.diamant.impl;
 
@@ -122,6 +123,35 @@
 					newTargetAddress, newTargetAddress));
 	}
 
+	/**
+	 * Exchanges source and target so the process runs the other way. Both addresses are detached
+	 * before either is re-attached, so each ends up contained under its new feature, and every
+	 * notification goes out in a single dispatch.
+	 */
+	public void swapAddresses() {
+		Address oldSourceAddress = sourceAddress;
+		Address oldTargetAddress = targetAddress;
+		if (oldSourceAddress == oldTargetAddress)
+			return;
+		NotificationChain msgs = null;
+		if (oldSourceAddress != null)
+			msgs = ((InternalEObject) oldSourceAddress).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - DiamantPackage.LOGISTIC_PROCESS__SOURCE_ADDRESS, null, msgs);
+		if (oldTargetAddress != null)
+			msgs = ((InternalEObject) oldTargetAddress).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - DiamantPackage.LOGISTIC_PROCESS__TARGET_ADDRESS, null, msgs);
+		if (oldSourceAddress != null)
+			msgs = ((InternalEObject) oldSourceAddress).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - DiamantPackage.LOGISTIC_PROCESS__TARGET_ADDRESS, null, msgs);
+		if (oldTargetAddress != null)
+			msgs = ((InternalEObject) oldTargetAddress).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - DiamantPackage.LOGISTIC_PROCESS__SOURCE_ADDRESS, null, msgs);
+		msgs = basicSetSourceAddress(oldTargetAddress, msgs);
+		msgs = basicSetTargetAddress(oldSourceAddress, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a held address is removed from outside; the field is cleared through
